Selecting change sets for a delivery session is guesswork when they depend on others. The service hands back the dependencies only as a map, one collection per change set, so a caller has to work out alone which needed change sets the selection leaves out. Let callers ask a session directly which change sets a planned selection depends on but does not contain, each named once, before they set it. Existing calls and existing implementations of the service must keep working unchanged.

The session interface already exposes what is needed to judge a selection, but in a raw shape. getSessionChangeSetDependencies takes the change set URIs and returns a Map from ChangeSetInfo to a collection of ChangeSetInfo. setSessionSelectedChangeSets takes the same kind of URI collection and returns nothing. Between the two sits the question a delivery dialog really has: what else do I need to pick? Answering it means flattening the values, dropping repeats and taking away what is already chosen, and each caller has to write that for itself.

Take a selection of A and B, where A depends on B and C, and B depends on C. Today the answer is a map with A leading to B and C, and B leading to C. C turns up twice, and B turns up as a dependency although it is already selected. With the new getSessionMissingDependencies, the same input first gathers B and C into a set, then removes the keys A and B, and the caller receives just C. If the selection is A, B and C, and C has an empty collection, the result is empty.

The comparison can rest on ChangeSetInfo itself, because the comment on the map says its equality uses only the id. An info found as a value therefore matches a key with the same id even when the two are separate objects. That is also why I compare infos rather than the URIs passed in: matching strings against infos would need an assumption about how a URI relates to an id. A LinkedHashSet removes the repeats and keeps the order in which the map yields the dependencies, so a list built from it does not shuffle needlessly.

I make this a default method on the interface. DeliveryService implements IDeliveryService, so another abstract method would stop it compiling until it gained a body, and the answer follows entirely from a call the interface already has. An implementation can still override it with something cheaper. The price is that the build has to target Java 8 or later, which still has to be checked. Having setSessionSelectedChangeSets add the missing change sets by itself, or refuse the selection, would be worse: it would change what current callers get, and leaving a dependency out may be a deliberate choice.

Two limits belong in the comment. Only the collections in the map are considered, so if A is given alone and the map lists only B for it, something that B needs in turn does not appear. A caller who wants the full chain has to ask again with the larger selection. Also, a given change set is recognised as given because it is a key. The existing comment speaks of mapping each ChangeSetInfo, so I expect one key per requested change set, probably with an empty collection where nothing is needed, but the implementation should be checked on both points.

The remaining changes are documentation. The opening comment lists what a session offers and should mention the new question. The comment on the dependency map should point to the flat form, and setSessionSelectedChangeSets deserves a comment telling callers where to look before they set a selection. No existing signature changes, and a TeamRepositoryException from the dependency lookup simply passes through.

A test can implement the interface with a fixed map and pin down the A and B case giving exactly C, the complete selection giving an empty result, and a dependency shared by two change sets appearing once. It should also use distinct ChangeSetInfo objects with equal ids for a key and a value, since the removal depends on that equality. A separate test against the real service should confirm that a change set without dependencies still appears as a key.

@@ -2,7 +2,8 @@
  * Defines delivery sessions. A session is created from a type, target, source and title, and all
  * later calls address it by the returned session id. Change sets and version selections are read
  * and set on the session, deltas and common ancestors are read from it, and commitSession takes a
- * title and returns a String.
+ * title and returns a String. The change sets that a selection depends on but leaves out can be
+ * listed before the selection is set.
  */
 package com.ibm.team.repository.service.vvc;
 
@@ -10,6 +11,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface IDeliveryService {
@@ -32,11 +34,16 @@
 
     /**
      * Maps each ChangeSetInfo to a collection of infos; because ChangeSetInfo equality uses only
-     * the id, keys with the same id merge.
+     * the id, keys with the same id merge. Use {@link #getSessionMissingDependencies} to get only
+     * the dependencies that are not among the given change sets.
      */
     Map<ChangeSetInfo, Collection<ChangeSetInfo>> getSessionChangeSetDependencies(String sessionId,
             Collection<String> changeSetUris) throws TeamRepositoryException;
 
+    /**
+     * Sets the selected change sets of the session. Nothing is returned about dependencies that the
+     * selection leaves out; ask {@link #getSessionMissingDependencies} for them beforehand.
+     */
     void setSessionSelectedChangeSets(String sessionId, Collection<String> changeSetUris) throws TeamRepositoryException;
 
     Collection<Delta> getSessionDeltas(String sessionId) throws TeamRepositoryException;
@@ -57,4 +64,25 @@
 
     String commitSession(String sessionId, String title) throws TeamRepositoryException;
 
+    /**
+     * Returns the change sets that the given ones depend on but that are not among the given ones,
+     * each once, in the order in which getSessionChangeSetDependencies yields them. The result is
+     * empty if the given change sets are complete.
+     *
+     * Only the dependencies in that map are considered. To follow the dependencies of a returned
+     * change set, ask again with that change set included. A change set counts as given if it is a
+     * key of the map.
+     */
+    default Collection<ChangeSetInfo> getSessionMissingDependencies(String sessionId,
+            Collection<String> changeSetUris) throws TeamRepositoryException {
+        Map<ChangeSetInfo, Collection<ChangeSetInfo>> dependencies =
+                getSessionChangeSetDependencies(sessionId, changeSetUris);
+        Collection<ChangeSetInfo> missing = new LinkedHashSet<>();
+        for (Collection<ChangeSetInfo> required : dependencies.values()) {
+            missing.addAll(required);
+        }
+        missing.removeAll(dependencies.keySet());
+        return missing;
+    }
+
 }
